When the particle list is full and a touch removes a random particle, the recorded overlapping pairs still point at the old list positions. Every pair after the removed slot now names the wrong particles, and pairs that include the removed particle linger. The collision record should stay correct when particles are removed, so it always describes the particles that actually overlap.

Each entry in partCollision is keyed by list position: key1 and key2 are the indices i and j of two entries in mybubbles. The pass in drawFrame adds a pair when the summed radii reach the centre distance and drops it once they separate. That works only while the indices stay fixed. In createBubble, once the list holds more than bubblesLimit entries, one particle at lastRemovedIndex is removed from mybubbles, and the ArrayList shifts every later element down by one. Nothing adjusts partCollision, so from that moment its keys refer to different particles.

Take a full list where the pair (3, 7) is recorded as overlapping, and a touch removes index 5. The particle that was at 7 is now at 6, and position 7 holds the particle that was at 8. Today the entry (3, 7) stays and now claims particles 3 and the old 8 overlap. If those two are apart on the next frame, the entry is dropped. The real pair, now (3, 6), is then added as if it had just collided. A pair such as (5, 9) that includes the removed particle also stays until the pass happens to find positions 5 and 9 apart. With the fix, the removal turns (3, 7) into (3, 6) and drops (5, 9) right away, so the next frame sees the pair it already knew about.

I want the record to follow the list at the one spot where a particle leaves it. After mybubbles.remove succeeds, a small helper walks partCollision once. It removes every pair that names the removed index and lowers by one each key above it. I put the call inside the existing try, right after the remove. If the remove ever throws, the call is skipped and the keys are left alone, which is correct because the list did not change. The helper uses the same Iterator type the file already imports, so no new import is needed. It runs from createBubble inside synchronized (this), the same monitor drawFrame holds, so the list and the record change together. Clearing partCollision on every removal would be simpler, but it would drop every pair, and still-overlapping particles would be re-added as if they were new.

Lowering keys keeps the key1 < key2 order that the drawFrame loop relies on. If both keys are above the removed index, both go down by one. If only key2 is above it, key1 < removed < key2, so key2 - 1 is still at least the removed index and still above key1. A pair with both keys below the removed index is left unchanged. The comment in drawFrame, which says pairs are keyed by list position, stays true.

A test should fill the engine past the limit with known positions, record an overlapping pair whose indices lie above the slot that gets removed, and check that the pair's keys shift down by one. It should also check that any pair naming the removed slot is gone.

@@ -217,6 +217,9 @@
                         // never -1.
                         lastRemovedIndex = (int) (Math.random() * bubblesLimit - 1);
                         mybubbles.remove(lastRemovedIndex);
+                        // Later particles have shifted down one slot, so the collision keys
+                        // must follow them.
+                        forgetParticle(lastRemovedIndex);
                     } catch (ArrayIndexOutOfBoundsException e) {
 
                         Log.v(TAG, "size: " + mybubbles.size() + "index: " + lastRemovedIndex);
@@ -232,6 +235,27 @@
                 draw();
             }
 
+        }
+
+
+        /**
+         * Keeps partCollision in step with mybubbles after the particle at removedIndex has been
+         * removed: pairs that include it are dropped and keys above it move down by one, so every
+         * pair still names the same two particles and keeps key1 below key2.
+         */
+        private void forgetParticle(int removedIndex) {
+            Iterator<PartCollision> pcIterator = partCollision.iterator();
+            while (pcIterator.hasNext()) {
+                PartCollision pc = pcIterator.next();
+                if (pc.key1 == removedIndex || pc.key2 == removedIndex) {
+                    pcIterator.remove();
+                } else {
+                    if (pc.key1 > removedIndex)
+                        pc.key1--;
+                    if (pc.key2 > removedIndex)
+                        pc.key2--;
+                }
+            }
         }
 
 
